The sync staleness rules in Accounts repeat the same expression several times. "More than N minutes since the last update, or never updated since creation" is spelled out separately for Zerodha's cash account, Upstox and Groww, and a near-copy covers WazirX. The thresholds are bare numbers scattered through shouldScheduleSync. getAccountDataWithCashAccount repeats the same JSON call once per entity, and getCashAccount null-checks a value that can never be null.

Please consolidate this so each rule and threshold is stated once. The goal is that a later change to one broker's rule cannot drift from the others. Sync decisions, stored data JSON and cash account lookups must stay exactly as they are.

The class decides when a linked broker account is due for a sync. shouldScheduleSync first bails out while a sync is marked ongoing and the row was updated within two minutes. It then returns true if there is no last synced date or that date is older than a day. After that it branches per entity. Zerodha delegates to shouldScheduleZerodhaSync, which looks at the linked cash account instead of this row. Upstox, Groww and WazirX each compare getMinutesSinceTimestamp on this row's last update against their own threshold.

The weakness is that the staleness rule is written out inline three times in almost the same form. The Zerodha helper uses the cash account's timestamps, and the Upstox and Groww branches use this row's. Each copy reads "minutes since last update > N, or last update time equals creation time". WazirX has the first half only. The thresholds are literals: 60, 36 * 60, 24 * 60, 30, and the 2 in the ongoing-sync guard. Anyone changing one broker's rule has to edit a long boolean expression and hope the parallel ones still match. The comment above the branches restates the numbers, and so does the Zerodha javadoc, which makes five places that must agree.

I want one private static predicate that takes a last-update timestamp, a creation timestamp, a threshold in minutes and a flag that says whether a never-updated row counts as due. It returns true when the minutes since the last update exceed the threshold. Otherwise it returns true only when the flag is set and the two timestamps have the same getTime(). That follows the original `A || B` short-circuit order: the equality test runs only when the age test fails. With the flag off, the creation timestamp is never read, which is exactly the WazirX branch today.

I considered two separate helpers, one with the never-updated clause and one without. But WazirX is the only caller of the second, and a boolean keeps all four rules visibly side by side in shouldScheduleSync. I also considered turning the if-else chain over entity into a switch, since most of the rest of the class uses switches. I am not doing that. A switch on a null enum throws, while the current chain falls through to return false, and I do not want to change that path in a pure refactor.

The helper is static and takes timestamps rather than an entity, so it works for both this row and the cash account. CashAccounts probably extends the same base entity, since the existing code already calls getLastUpdatedTimestamp and getCreationTimestamp on it and compares their getTime(). Passing those values as Timestamps should therefore type-check the same way the inline expression does today. That still has to be confirmed by compiling.

The thresholds become named private static final long constants at the top of the class: the ongoing-sync grace of 2 minutes and the per-entity values of 60, 36 * 60, 24 * 60 and 30. They are static, so Room ignores them and the stored schema is untouched. Comparing getMinutesSinceTimestamp against a long instead of an int literal only widens the comparison; the outcome for any value is the same. The comment listing "Upstox 2160 minutes, Groww 1440, WazirX 30" stays true because the constants hold those values. The Zerodha javadoc's "over 60 minutes" stays true as well.

getAccountDataWithCashAccount has the same kind of repetition. Every case calls StringUtils.getJsonStringFromObject with a freshly built data object from the portfolio id and the cash account id. I will have the switch only choose which data object to build, then serialise once after the switch. The default case still returns null directly, so unknown entities never reach the JSON call. The JSON produced for each known entity is the same object passed to the same function, so stored data strings do not change. This matters because getCashAccountId and the Zerodha check parse that string back later.

getCashAccount boxes the primitive portfolio id into a Long and then checks it for null. Its own comment admits that can never happen. I will drop the local and the dead half of the condition and pass this.getPortfolioId() straight to the DAO. The comment needs rewording so it still explains where a null result comes from: a missing cash account id in data. The DAO call receives the same numeric value as before. If its parameter is a primitive long it was being unboxed before and now is not. If it is a Long it is now autoboxed. Either way it compiles and the lookup is the same. ActivityThirdPartyAccount calls getCashAccount and checks the result against null, and it sees the same values as today.

Two concrete cases help me check equivalence. Take a Groww account whose lastSyncedDate is today and whose row was last updated 1500 minutes ago. Today the branch evaluates 1500 > 1440, which is true, and short-circuits. Under the helper, 1500 > GROWW_STALE_MINUTES (1440) returns true immediately. Now take an Upstox account synced today, updated 10 minutes ago, with a last-update time equal to its creation time. Today 10 > 2160 is false, the equality holds, and the result is true. Under the helper the age test fails, dueIfNeverUpdated is true, the getTime values match, and it returns true.

The WazirX cases need a check too. A WazirX row created and never updated, 10 minutes old, returns false today because only the age test exists. With the flag off, the helper returns false as well. A Zerodha account with a cash account updated 61 minutes ago gives true both ways. The same cash account created and updated 5 minutes ago with equal timestamps also gives true both ways. Unparsable data, a missing cash account id and a missing cash account row still return false before the helper is reached, because those early returns stay as they are.

The ongoing-sync guard keeps its exact comparison, `<= 2`, now written against the named grace constant. A row flagged as syncing and updated 2 minutes ago still blocks scheduling. At 3 minutes the guard passes and the later checks run, as the existing comment describes.

Nothing public changes name or signature. getAccountDataWithCashAccount, getCashAccount and shouldScheduleSync keep their parameters and results. BackendSyncTask and the UI activities rely on those results and see no difference. The new helper and constants are private, so no other class can start depending on them.

For tests, I would pin shouldScheduleSync at the boundaries of each threshold. For each entity, check exactly the threshold minutes (not due) and one more (due). Check the equal-timestamps case for Upstox, Groww and Zerodha's cash account (due), and the same case for WazirX (not due). Check the ongoing flag at 2 and 3 minutes. For getAccountDataWithCashAccount, the JSON string for each of the four entities should be compared against what the current code produces for the same portfolio and cash account ids. An unknown entity should still return null.

@@ -25,6 +25,15 @@
 import java.sql.Timestamp;
 
 public class Accounts extends BaseDbEntity {
+    /**
+     * How long an ongoing sync flag keeps blocking new syncs after the row was last updated.
+     */
+    private static final long SYNC_ONGOING_GRACE_MINUTES = 2;
+    private static final long ZERODHA_STALE_MINUTES = 60;
+    private static final long UPSTOX_STALE_MINUTES = 36 * 60;
+    private static final long GROWW_STALE_MINUTES = 24 * 60;
+    private static final long WAZIRX_STALE_MINUTES = 30;
+
     DataEntitiesEnum entity;
     String userId;
     String name;
@@ -103,13 +112,12 @@
     }
 
     public CashAccounts getCashAccount(GeldDatabase db) {
-        // Boxed from the primitive field, so it is never null. A null result comes only from a
+        // The portfolio id is a primitive and always present, so a null result comes only from a
         // missing cash account id in data.
-        Long portfolioId = this.getPortfolioId();
         Long cashAccountId = this.getCashAccountId();
-        if (portfolioId == null || cashAccountId == null)
+        if (cashAccountId == null)
             return null;
-        return db.getCashAccountsDao().get(portfolioId, cashAccountId);
+        return db.getCashAccountsDao().get(this.getPortfolioId(), cashAccountId);
     }
 
     /**
@@ -118,13 +126,16 @@
      * the four listed return null.
      */
     public String getAccountDataWithCashAccount(long cashAccountId) {
+        long portfolioId = this.getPortfolioId();
+        Object accountData;
         switch (this.getEntity()) {
-            case GROWW: return StringUtils.getJsonStringFromObject(new GrowwAccountData(this.getPortfolioId(), cashAccountId));
-            case UPSTOX: return StringUtils.getJsonStringFromObject(new UpstoxAccountData(this.getPortfolioId(), cashAccountId));
-            case WAZIRX: return StringUtils.getJsonStringFromObject(new WazirXAccountData(this.getPortfolioId(), cashAccountId));
-            case ZERODHA: return StringUtils.getJsonStringFromObject(new ZerodhaAccountData(this.getPortfolioId(), cashAccountId));
+            case GROWW: accountData = new GrowwAccountData(portfolioId, cashAccountId); break;
+            case UPSTOX: accountData = new UpstoxAccountData(portfolioId, cashAccountId); break;
+            case WAZIRX: accountData = new WazirXAccountData(portfolioId, cashAccountId); break;
+            case ZERODHA: accountData = new ZerodhaAccountData(portfolioId, cashAccountId); break;
             default: return null;
         }
+        return StringUtils.getJsonStringFromObject(accountData);
     }
 
     public String getDisplayTitle() {
@@ -164,6 +175,16 @@
     }
 
     /**
+     * True when lastUpdated is more than thresholdMinutes old. When dueIfNeverUpdated is set, a
+     * row whose last update still equals its creation time also counts as due.
+     */
+    private static boolean isUpdateOverdue(Timestamp lastUpdated, Timestamp created, long thresholdMinutes, boolean dueIfNeverUpdated) {
+        if (DateTimeUtil.getMinutesSinceTimestamp(lastUpdated) > thresholdMinutes)
+            return true;
+        return dueIfNeverUpdated && lastUpdated.getTime() == created.getTime();
+    }
+
+    /**
      * Parses data with the data class that matches the entity; unlisted entities yield null.
      */
     private Long getCashAccountId() {
@@ -191,13 +212,13 @@
         if (cashAccountId == null) return false;
         CashAccounts cashAccount = db.getCashAccountsDao().get(zerodhaAccountData.getPortfolioId(), cashAccountId);
         if (cashAccount == null) return false;
-        return (DateTimeUtil.getMinutesSinceTimestamp(cashAccount.getLastUpdatedTimestamp()) > 60) || (cashAccount.getLastUpdatedTimestamp().getTime() == cashAccount.getCreationTimestamp().getTime());
+        return isUpdateOverdue(cashAccount.getLastUpdatedTimestamp(), cashAccount.getCreationTimestamp(), ZERODHA_STALE_MINUTES, true);
     }
 
     public boolean shouldScheduleSync(GeldDatabase db) {
         // A sync in progress blocks scheduling only while this row was updated within the last two
         // minutes. An older ongoing flag is treated as stale, and the checks go on.
-        if (isSyncOngoing && (DateTimeUtil.getMinutesSinceTimestamp(this.getLastUpdatedTimestamp()) <= 2))
+        if (isSyncOngoing && (DateTimeUtil.getMinutesSinceTimestamp(this.getLastUpdatedTimestamp()) <= SYNC_ONGOING_GRACE_MINUTES))
             return false;
         // With no recorded sync, or a last synced date before the date DateTimeUtil gives for one
         // day back, a sync is always due whatever the entity.
@@ -210,11 +231,11 @@
         if (entity == DataEntitiesEnum.ZERODHA)
             return shouldScheduleZerodhaSync(db);
         else if (entity == DataEntitiesEnum.UPSTOX)
-            return (DateTimeUtil.getMinutesSinceTimestamp(this.getLastUpdatedTimestamp()) > 36 * 60) || (this.getLastUpdatedTimestamp().getTime() == this.getCreationTimestamp().getTime());
+            return isUpdateOverdue(this.getLastUpdatedTimestamp(), this.getCreationTimestamp(), UPSTOX_STALE_MINUTES, true);
         else if (entity == DataEntitiesEnum.GROWW)
-            return (DateTimeUtil.getMinutesSinceTimestamp(this.getLastUpdatedTimestamp()) > 24 * 60) || (this.getLastUpdatedTimestamp().getTime() == this.getCreationTimestamp().getTime());
+            return isUpdateOverdue(this.getLastUpdatedTimestamp(), this.getCreationTimestamp(), GROWW_STALE_MINUTES, true);
         else if (entity == DataEntitiesEnum.WAZIRX)
-            return (DateTimeUtil.getMinutesSinceTimestamp(this.getLastUpdatedTimestamp()) > 30);
+            return isUpdateOverdue(this.getLastUpdatedTimestamp(), this.getCreationTimestamp(), WAZIRX_STALE_MINUTES, false);
         else
             return false;
     }
